The seventh walkthrough screen handles its ads inconsistently. When the app decides ads must not be shown, the admob mode only hides the containers, and it still initialises the SDK and requests a banner, a native ad and an interstitial. The other mode ignores the condition entirely, and the native ad in onCreate is always requested. On top of that, each banner and each facebook interstitial is requested twice per load. Both modes should request each ad once, request nothing when ads are not allowed, and release the previous ads cleanly.

Today onResume picks between two ad paths by comparing SplashActivity.adsMode with a decoded value. The admob path is written inline in onResume. The other path is loadAds. The two paths follow different rules about when ads may be requested and how the old ones are released, and both send more requests than they need.

Start with the admob path. It calls util.AdConditions.canShowAds(this), and when that returns false it sets bannerContainer to GONE. It does not stop there. It goes on to MobileAds.initialize, builds a new admob.AdView, calls loadAd on it twice, builds an AdLoader and sends a native request, and only then hides nativeAdContainer. After that it builds a fresh InterstitialAd and hands it to InterstitialHelper.prepare. The inline comments admit all of this ("Hiding the container does not skip the steps below", "so that request always happens"). For a user who should see no ads, every resume still costs network traffic and SDK work, and the interstitial is prepared and could still be shown.

The loadAds path never consults canShowAds. It always builds a BANNER_HEIGHT_50 banner, sets bannerLayout to VISIBLE and loads an interstitial. The native ad is created in onCreate without any check. So in that mode the condition has no effect at all.

The double requests have one cause. Each ad is first loaded plainly and then loaded again with a config that carries the listener. bannerAd.loadAd() is followed by bannerAd.loadAd(loadAdConfig). interstitialAd.loadAd() is followed by interstitialAd.loadAd(loadAdConfig1). In admob mode, bannerAdView.loadAd(bannerRequest) goes out before setAdListener and bannerAdView.loadAd(bannerRequest2) after it. In every case the first request is pure waste, because its result is either superseded or reported to nobody.

Release is uneven too. loadAds destroys the old banner and interstitial but leaves the fields pointing at destroyed objects until they are reassigned. The admob path destroys the previous bannerAdView but never drops the previous interstitialLoader. onDestroy repeats the destroy calls by hand and destroys nativeAd unconditionally.

I want each network to have a symmetric pair of methods. releaseFacebookAds detaches and destroys bannerAd, destroys interstitialAd and nulls both. releaseAdmobAds detaches and destroys bannerAdView, nulls it and drops interstitialLoader. loadAds keeps its name and public signature, since it is the existing entry point. It starts with releaseFacebookAds, then checks canShowAds. If ads are not allowed, it hides bannerLayout and returns. The admob body moves out of onResume into a new loadAdmobAds with the same shape: release, check, then build. onResume shrinks to choosing one of the two, and onDestroy calls both release methods. Calling both is safe, because each one does nothing when its network built nothing.

I considered keeping the admob code inline and only moving its canShowAds check to the top with an early return. That would leave onResume and loadAds shaped differently and keep the hand-written cleanup in onDestroy. A separate method mirrors loadAds, and loadAds is already the pattern the file uses for the other network.

For the double requests, the fix is to send a single request that already carries the listener. For the facebook objects that means dropping the plain loadAd call and keeping only the config-based one. For the admob banner it means calling setAdListener before the one loadAd. Scene7BannerAdListener then hears the outcome of the only request instead of the second of two.

The native ad in onCreate gets the same rule. It is created and loaded only when canShowAds allows it. That breaks the field comment's promise that nativeAd is never null, so the comment has to change and onDestroy has to check nativeAd before destroying it. AudienceNetworkAds.initialize stays unconditional, because loadAds may build facebook objects later and the SDK should be ready for them. MobileAds.initialize moves behind the check, since nothing admob is built when ads are disallowed. The redundant findViewById for bannerContainer inside the admob path goes away, because onCreate already stores that same view.

Now the edge cases. Scene7InterstitialListener's constructor reads activity.interstitialLoader, so in loadAdmobAds the loader still has to be assigned before that listener is constructed. I keep that order, along with prepare before setAdListener. Scene7NextClickListener reads both interstitial fields through suppliers. In facebook mode interstitialLoader has always been null, and in admob mode interstitialAd has always been null, so that listener probably already copes with null. It still has to be checked that it also copes when both are null, which is the new state when ads are disallowed. onInterstitialDismissed calls loadAds, which now releases the interstitial whose callback is running. That matches what happened before, since loadAds already destroyed it at that point. The only new effect is that no replacement is built if ads have meanwhile become disallowed. Scene7NativeAdListener assigns nativeAdLayout through a callback. When no native ad is built, that field simply stays null, as it did before any load finished.

Visibility stays one-directional, as before. When ads are not allowed, the containers are hidden. When they are allowed, loadAdmobAds does not force bannerContainer or nativeAdContainer visible, because the listeners probably manage that when content arrives. loadAds still sets bannerLayout to VISIBLE straight away, as its comment says.

Take one example in facebook mode with canShowAds false. Today onResume reaches loadAds. It builds a banner, adds it to bannerLayout, calls loadAd, shows bannerLayout, calls loadAd again, and then builds an interstitial and calls loadAd on it twice, which makes four requests. In addition, onCreate has already requested a native ad. Afterwards, loadAds releases whatever is held, sets bannerLayout to GONE and returns. onCreate skips the native ad, so no request goes out at all, and bannerAd, interstitialAd and nativeAd are all null.

Take a second example in admob mode with canShowAds true and two resumes. Today each resume sends two banner requests, one native request and one interstitial prepare. Each resume also builds a new interstitialLoader while the old one stays reachable until reassignment. Afterwards each resume first releases the previous banner and drops the old loader. It then sends exactly one banner request, with Scene7BannerAdListener attached, one native request and one interstitial prepare. bannerContainer holds one banner view at a time.

Several comments need mending alongside this. The file header mentions how onResume chooses, and the field comments on interstitialAd, nativeAd, interstitialLoader and bannerContainer describe behaviour that changes. The comments about loading "once plainly and once with the listener" also become false. The encoded toast prefix in the banner's onError stays exactly as it is.

A test should pin four things. First, with canShowAds false, onResume in either mode leaves bannerAd, interstitialAd, bannerAdView, interstitialLoader and nativeAd null, with the relevant containers GONE. Second, with ads allowed, two consecutive resumes leave exactly one banner child in bannerLayout or bannerContainer. Third, each banner receives a single load call with its listener already attached. Fourth, onDestroy succeeds both when nativeAd was never created and when only one network built anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the seventh walkthrough step with a title, a description and an image, surrounded by ads.
  * onCreate must come first because it looks up the layouts that the banners are later added to,
- * starts a native ad and loads the image. onResume then either builds admob ads or calls loadAds.
+ * starts a native ad when ads are allowed and loads the image. onResume then calls either
+ * loadAdmobAds or loadAds, and both request nothing when AdConditions.canShowAds is false.
  * The ad objects live in fields so that each reload can detach and destroy the old ones, and
  * onDestroy frees what remains. Toolbar clicks and most ad events are forwarded to Scene7 listener
  * classes, each constructed with this activity.
@@ -55,11 +56,13 @@
 public class walktrough_s7 extends BaseActivity {
     public TextView titleView, descView;
     /**
-     * Null until loadAds runs; every later loadAds call destroys it and stores a new one.
+     * Null until loadAds runs with ads allowed; releaseFacebookAds destroys it and clears the
+     * field before any new one is stored.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Created once in onCreate and never reassigned, so onDestroy needs no null check for it.
+     * Created at most once, in onCreate, and only when AdConditions.canShowAds allows ads; it
+     * stays null otherwise, so onDestroy checks it before destroying it.
      */
     public NativeAd nativeAd;
     public Dialog dialog;
@@ -70,39 +73,56 @@
      */
     public LinearLayout nativeAdContainer;
     /**
-     * Recreated on every admob-path resume without releasing the previous instance.
+     * Replaced by every loadAdmobAds call that allows ads and cleared by releaseAdmobAds, so it
+     * is null whenever ads are not allowed.
      */
     public InterstitialAd interstitialLoader;
     /**
-     * Parent of the com.facebook.ads banner that each loadAds call replaces.
+     * Parent of the com.facebook.ads banner that each loadAds call replaces; hidden when ads are
+     * not allowed.
      */
     public RelativeLayout bannerLayout;
     /**
-     * Parent of the admob banner, which onResume swaps on each matching resume.
+     * Parent of the admob banner, which loadAdmobAds swaps on each call; hidden when ads are not
+     * allowed.
      */
     public RelativeLayout bannerContainer;
     public com.facebook.ads.AdView bannerAd;
     public com.facebook.ads.NativeAdLayout nativeAdLayout;
     public admob.AdView bannerAdView;
 
-    public void loadAds() {
-        // banner ad
-
-        // The last load's banner and interstitial are released before new ones are built.
+    /**
+     * Destroys the com.facebook.ads banner and interstitial that the last loadAds call built and
+     * clears both fields. The banner is detached before it is destroyed, so bannerLayout never
+     * holds a destroyed view.
+     */
+    public void releaseFacebookAds() {
         if (bannerAd != null) {
-            // The banner is detached before it is destroyed, so bannerLayout never holds a
-            // destroyed view.
             bannerLayout.removeView(bannerAd);
             bannerAd.destroy();
+            bannerAd = null;
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+    }
+
+    public void loadAds() {
+        // The last load's banner and interstitial are released before anything new is built.
+        releaseFacebookAds();
+        // When ads are not allowed the banner area is hidden and nothing is requested.
+        if (!util.AdConditions.canShowAds(this)) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // banner ad
+
         // A banner 50 dp high with SplashActivity.bannerAdId is attached to bannerLayout before
-        // any load.
+        // its single load.
         bannerAd = new com.facebook.ads.AdView(this, SplashActivity.bannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerLayout.addView(bannerAd);
-        bannerAd.loadAd();
         // Shown straight away, regardless of whether the load succeeds.
         bannerLayout.setVisibility(View.VISIBLE);
 
@@ -129,7 +149,7 @@
             }
         };
 
-        // Only this config carries the listener, and only the second loadAd call uses it.
+        // The banner is requested once, with the listener carried by this config.
         com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = bannerAd.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build();
@@ -138,9 +158,8 @@
 
         // instr ad
         interstitialAd = new com.facebook.ads.InterstitialAd(this, SplashActivity.interstitialAdId);
-        // Like the banner, the interstitial is loaded once plainly and once with the listener
-        // config below.
-        interstitialAd.loadAd();
+        // Like the banner, the interstitial is requested only once, with the listener config
+        // below.
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -150,7 +169,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal reruns loadAds, which destroys this interstitial and the current
-                // banner and builds new ones.
+                // banner and builds new ones while ads are still allowed.
                 loadAds();
             }
 
@@ -179,6 +198,61 @@
                 .build();
         interstitialAd.loadAd(loadAdConfig1);
 
+    }
+
+    /**
+     * Destroys the admob banner that the last loadAdmobAds call built and clears the banner and
+     * interstitial fields, so a later resume or onDestroy never touches a stale instance.
+     */
+    public void releaseAdmobAds() {
+        if (this.bannerAdView != null) {
+            this.bannerContainer.removeView(this.bannerAdView);
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        this.interstitialLoader = null;
+    }
+
+    /**
+     * Builds the admob banner, native ad and interstitial. The previous ones are released first,
+     * and when AdConditions.canShowAds is false both containers are hidden and nothing is
+     * requested. Each ad is requested exactly once per call.
+     */
+    public void loadAdmobAds() {
+        releaseAdmobAds();
+        if (!util.AdConditions.canShowAds(this)) {
+            bannerContainer.setVisibility(View.GONE);
+            nativeAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        MobileAds.initialize(this, SplashActivity.adMobAppId);
+        // Each call replaces the banner view with one created with the application context.
+        this.bannerAdView = new admob.AdView(getApplicationContext());
+        this.bannerContainer.addView(this.bannerAdView);
+        this.bannerAdView.setAdSize(admob.AdSize.l);
+        this.bannerAdView.setAdUnitId(SplashActivity.adMobBannerUnitId);
+        // The listener is set before the single request, so Scene7BannerAdListener hears its
+        // outcome.
+        this.bannerAdView.setAdListener(new Scene7BannerAdListener(this));
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        this.bannerAdView.loadAd(bannerRequest);
+        // Loaded native ads go to Scene7NativeAdLoadedListener and failures go to
+        // Scene7AdLoadFailedListener.
+        AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeUnitId);
+        builder.forNativeAd(new Scene7NativeAdLoadedListener(this));
+        builder.withAdListener(new Scene7AdLoadFailedListener(this));
+        builder.build().loadAd(new AdRequest.Builder().build());
+        /*
+         * *****  initializing interstitial   *****
+         */
+
+        // The loader is stored before Scene7InterstitialListener is built, because that listener
+        // reads it from this activity.
+        this.interstitialLoader = new InterstitialAd(this);
+        this.interstitialLoader.setAdUnitId(SplashActivity.interstitialUnitId);
+        adhelper.InterstitialHelper.prepare(this.interstitialLoader);
+        // The listener is attached after InterstitialHelper.prepare has been called.
+        this.interstitialLoader.setAdListener(new Scene7InterstitialListener(this));
     }
 
     @Override
@@ -196,16 +270,17 @@
         title.setText(R.string.Steps);
         btnNext.setOnClickListener(new Scene7NextClickListener(this));
 
-        // The Audience Network SDK is initialised before the NativeAd is created and loaded.
+        // The Audience Network SDK is initialised before any com.facebook.ads object is built. The
+        // NativeAd is created and loaded only when ads are allowed.
         AudienceNetworkAds.initialize(this);
-        this.nativeAd = new NativeAd(this, SplashActivity.nativeAdId);
-
-
-        NativeAd nativeAd = this.nativeAd;
-        // Scene7NativeAdListener is bound to the native ad through its load config.
-        Scene7NativeAdListener scene7NativeAdListener = new Scene7NativeAdListener(this);
-        NativeAd.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(scene7NativeAdListener).build();
-        nativeAd.loadAd(loadAdConfig);
+        if (util.AdConditions.canShowAds(this)) {
+            this.nativeAd = new NativeAd(this, SplashActivity.nativeAdId);
+            NativeAd nativeAd = this.nativeAd;
+            // Scene7NativeAdListener is bound to the native ad through its load config.
+            Scene7NativeAdListener scene7NativeAdListener = new Scene7NativeAdListener(this);
+            NativeAd.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(scene7NativeAdListener).build();
+            nativeAd.loadAd(loadAdConfig);
+        }
         // Because it is non-cancelable, neither the back key nor an outside touch closes it; here
         // it is only built.
         dialog = new Dialog(this);
@@ -250,18 +325,14 @@
     @Override
 
     public void onDestroy() {
-        // This is null when the first network handled ads. Each ad still held is destroyed.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-        // Ads are released before super.onDestroy runs.
-        nativeAd.destroy();
+        // Each network's release does nothing when that network never built anything, so both run.
+        releaseFacebookAds();
+        releaseAdmobAds();
+        // Ads are released before super.onDestroy runs; the native ad exists only when ads were
+        // allowed in onCreate.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -274,56 +345,14 @@
         // admob path; anything else calls loadAds.
         if (SplashActivity.adsMode.equalsIgnoreCase(strings.StringDecoder.decode(-2422732258654L))) {
 
-            // Hiding the container does not skip the steps below; the banner is still created and
-            // requested inside it.
-            if (!util.AdConditions.canShowAds(this))
-                bannerContainer.setVisibility(View.GONE);
-            MobileAds.initialize(this, SplashActivity.adMobAppId);
-            this.bannerContainer = (RelativeLayout) findViewById(R.id.relativebanner);
-            // The banner from the previous resume is removed and destroyed, so the container holds
-            // only one.
-            if (this.bannerAdView != null) {
-                this.bannerContainer.removeView(this.bannerAdView);
-                this.bannerAdView.destroy();
-            }
-            // Each resume replaces the banner view with one created with the application context.
-            this.bannerAdView = new admob.AdView(getApplicationContext());
-            this.bannerContainer.addView(this.bannerAdView);
-            this.bannerAdView.setAdSize(admob.AdSize.l);
-            this.bannerAdView.setAdUnitId(SplashActivity.adMobBannerUnitId);
-            AdRequest bannerRequest = new AdRequest.Builder().build();
-            // This request is sent before Scene7BannerAdListener is set, so only the later request
-            // reports to it.
-            this.bannerAdView.loadAd(bannerRequest);
-            AdRequest bannerRequest2 = new AdRequest.Builder().build();
-            this.bannerAdView.setAdListener(new Scene7BannerAdListener(this));
-            this.bannerAdView.loadAd(bannerRequest2);
-            // Loaded native ads go to Scene7NativeAdLoadedListener and failures go to
-            // Scene7AdLoadFailedListener.
-            AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeUnitId);
-            builder.forNativeAd(new Scene7NativeAdLoadedListener(this));
-            builder.withAdListener(new Scene7AdLoadFailedListener(this));
-            builder.build().loadAd(new AdRequest.Builder().build());
-            // The container is hidden only after the native request has been sent, so that request
-            // always happens.
-            if (!util.AdConditions.canShowAds(this))
-                nativeAdContainer.setVisibility(View.GONE);
-        /*
-         * *****  initializing interstitial   *****
-         */
-
-            this.interstitialLoader = new InterstitialAd(this);
-            // Each resume creates a new loader with SplashActivity.interstitialUnitId and then
-            // passes it to InterstitialHelper.prepare.
-            this.interstitialLoader.setAdUnitId(SplashActivity.interstitialUnitId);
-            adhelper.InterstitialHelper.prepare(this.interstitialLoader);
-            // The listener is attached after InterstitialHelper.prepare has been called.
-            this.interstitialLoader.setAdListener(new Scene7InterstitialListener(this));
+            // Each resume rebuilds the admob ads, releasing the previous ones first and requesting
+            // nothing when ads are not allowed.
+            loadAdmobAds();
         }
 
         else {
-            // In the other mode each resume runs loadAds, which destroys the previous banner and
-            // interstitial before building new ones.
+            // In the other mode each resume runs loadAds, which releases the previous banner and
+            // interstitial before building new ones when ads are allowed.
             loadAds();
         }
     }
